Completed achievements in the detail sheet lose their category: the label under the title switches to a fixed "completed" text, so users can no longer tell what kind of achievement it was. Completed achievements should keep their category label, marked with the completion text in front.

Under the title, the body branch builds `categoryLabel` inside an `if (achievement.getCompleted()) … else …`. A completed achievement gets the fixed string `"\u5df2\u8fbe\u6210"` and nothing else. Every other achievement has its category resolved through the hash switch, where "journey", "solar_term", "bead_stage" and "bead_touch" get their own labels and everything else keeps the default. Once an achievement is completed, the category lookup never runs, so the sheet loses information exactly when the user is most likely to look at it. Completion is already shown in three other ways: `labelColor` switches to the accent colour, the goal row's progress text is coloured the same way, and the progress fill uses 0.78F instead of 0.36F.

The smallest fix I see is to always resolve the category and then prefix the completion text when the achievement is completed. I turn the `else` body into a plain block so that `category` stays scoped as before and the switch keeps its indentation. The file already uses bare blocks, for example the "practice" case. After that block, a completed achievement gets `"\u5df2\u8fbe\u6210 \u00b7 ".concat(categoryLabel)`, which follows the `.concat` style of the completion-time row. I considered a second Text node for the mark. That would mean another layout call with its own flags, and a single string keeps the existing label call, its colour choice and its weight unchanged.

Take a completed "journey" achievement. Today the label is just the completion text. Afterwards it is the completion text, a middle dot, and the journey label. A completed "practice" achievement now shows the completion text followed by the default label. Incomplete achievements are unaffected and produce the same labels as before. One edge case: `getCategory().hashCode()` now also runs for completed achievements. That only holds if `category` is never null on them. The model probably guarantees this, because the incomplete path already dereferences it without a check, but it still has to be checked. The comment above the branch and the header description of the body become inaccurate, so I reword both. A test should cover a completed achievement with a known category, one with an unknown category, and an incomplete one to show that it is unchanged.

@@ -3,8 +3,9 @@
  * the BocColors-first constructor (branch 1) draws a card container. It hands that card a nested
  * instance built with the Achievement-first constructor (branch 0), copying its achievement,
  * changed flags, colors, onClick and progress. The branch-0 instance draws the body: a top box
- * with a handle and a close button wired to onClick, then the badge, title and a category or
- * completion label. Below them a scrolling column holds the description, a divider, the goal row,
+ * with a handle and a close button wired to onClick, then the badge, title and a category label,
+ * prefixed with a completion mark when the achievement is completed. Below them a scrolling column
+ * holds the description, a divider, the goal row,
  * the goal text, the progress bar and an optional completion time. invoke unboxes the flags and
  * sends every call to render, which switches on branch.
  */
@@ -211,11 +212,10 @@
                     v.t2_2.b(name, m.f1_2.e(baseModifier, 1.0F), titleColor, titleSize, null, null, titleFontFamily, 0L, null, new s1.m_2(3), 0L, 2, false, 1,
                             null, null, impl, 3120, 3120, 54704);
                     d4.y_2.o(m.f1_2.g(baseModifier, smallGap), impl, 6);
-                    // Completed achievements show a fixed label; others are labelled by category.
+                    // Every achievement is labelled by category; completed ones get a fixed
+                    // completion mark in front of that label.
                     String categoryLabel;
-                    if (achievement.getCompleted()) {
-                        categoryLabel = "\u5df2\u8fbe\u6210";
-                    } else {
+                    {
                         String category = achievement.getCategory();
                         // This default label is kept for every category the switch does not
                         // override, including "practice" and any unknown value. category must not
@@ -261,6 +261,11 @@
                                 break;
                         }
                     }
+                    // The category is kept for completed achievements so the sheet still shows
+                    // what kind of achievement it was.
+                    if (achievement.getCompleted()) {
+                        categoryLabel = "\u5df2\u8fbe\u6210 \u00b7 ".concat(categoryLabel);
+                    }
                     boolean completed = achievement.getCompleted();
                     long mutedColor = colors.mutedText;
                     long accentColor = colors.accent;
